Users entering a subtenancy request have to fill one container_no field per container. If they paste a list such as "C1, C2" into a single field, today it is saved as one container with that whole text as its number. Saving and confirming should accept several container numbers in one field, separated by commas, semicolons or line breaks. Stray spaces should be trimmed, and entries that are only spaces should be ignored.

The save and confirm branches build the same SubtenancyReqDO from the form. They use the same loop over getParameterValues("container_no"). Each non-null, non-empty value becomes one GenContainerDO, and the loop copies the raw string into setContainerNo without trimming. So the submitted values "C1, C2", "", "C3" give two containers today: one numbered "C1, C2" and one numbered "C3". A value of "   " is not equal to "", so the loop adds it as a container whose number is only spaces.

I want each submitted value split on commas, semicolons and line breaks. Every piece is trimmed, and empty pieces are skipped. With the new lines, "C1, C2", "", "C3" give three containers, C1, C2 and C3, in that order. " C4 " gives "C4", and "   " gives nothing. A single clean value such as "C1" still gives one container "C1", so forms that send one number per field behave exactly as before.

I do not split on plain spaces. Container numbers are sometimes written with internal spaces, and splitting there would turn one number into several bogus ones. The pattern [,;\r\n]+ also folds runs of separators together. Where the pattern leaves an empty piece, for example from a leading comma, the piece is simply skipped. I am not adding duplicate removal. Today two identical entries add two containers, and whether that is an error is probably for the SubtenancyReqAct save step to judge, not this controller.

The loop is currently written twice, once in save and once in confirm. Changing only one copy would let confirm store a different container list than save for the same form. So I move the logic into one private helper, addContainers, and both branches call it. The helper handles a null array and null entries, as the old loop did, so a form with no container_no fields still yields an object with no containers. The comment in the save branch that gives "C1", "", "C2" as its example has to be rewritten for the new rule. The confirm branch's comment, which says it builds the same object as save, stays true. The method name, the parameter names and the subtenancyDo attribute do not change, so the pages and the act class need nothing new.

A test should post container_no values "C1, C2", "", "C3;C4\nC5" and "   " through both save and confirm. It should then check that subtenancyDo holds exactly C1 to C5 in order. A second case should post no container_no at all and expect no containers and no exception.

@@ -124,17 +124,12 @@
                     d.setRemarks(serCtrl.getStringParameter("remarks"));//$NON-NLS-1$
                     d.setSubtenancyDate(serCtrl.getTimestampParameter("subtenancy_date"));//$NON-NLS-1$
                     d.setPayContract(serCtrl.getStringParameter("pay_contract"));//$NON-NLS-1$
-                    String tmp[] = serCtrl.getCurrentReq().getParameterValues(
-                            "container_no");//$NON-NLS-1$
-                    // Blank and null entries are skipped. For example, container_no values "C1",
-                    // "", "C2" add two containers.
-                    for (int i = 0; tmp != null && i < tmp.length; i++) {
-                        if (tmp[i] != null && !tmp[i].equals("")) {//$NON-NLS-1$
-                            GenContainerDO dt = new GenContainerDO();
-                            dt.setContainerNo(tmp[i]);
-                            d.addCt(dt);
-                        }
-                    }
+                    // Each container_no value may list several numbers separated by commas,
+                    // semicolons or line breaks. Numbers are trimmed and blank entries are
+                    // skipped. For example, container_no values "C1, C2", "", "C3" add three
+                    // containers.
+                    addContainers(d, serCtrl.getCurrentReq().getParameterValues(
+                            "container_no"));//$NON-NLS-1$
                     request.setAttribute("subtenancyDo", d);//$NON-NLS-1$
                     // A null req_no means a new request. The two save registrations differ only in
                     // their third argument, which is the edit page for a new request and empty for
@@ -160,15 +155,8 @@
                     d.setRemarks(serCtrl.getStringParameter("remarks"));//$NON-NLS-1$
                     d.setSubtenancyDate(serCtrl.getTimestampParameter("subtenancy_date"));//$NON-NLS-1$
                     d.setPayContract(serCtrl.getStringParameter("pay_contract"));//$NON-NLS-1$
-                    String tmp[] = serCtrl.getCurrentReq().getParameterValues(
-                            "container_no");//$NON-NLS-1$
-                    for (int i = 0; tmp != null && i < tmp.length; i++) {
-                        if (tmp[i] != null && !tmp[i].equals("")) {//$NON-NLS-1$
-                            GenContainerDO dt = new GenContainerDO();
-                            dt.setContainerNo(tmp[i]);
-                            d.addCt(dt);
-                        }
-                    }
+                    addContainers(d, serCtrl.getCurrentReq().getParameterValues(
+                            "container_no"));//$NON-NLS-1$
                     request.setAttribute("subtenancyDo", d);//$NON-NLS-1$
                     if (d.getReqNo() == null)
                         serCtrl
@@ -262,4 +250,26 @@
             }
         }
     }
+
+    /**
+     * Adds one container to the request for every container number in the
+     * submitted container_no values. A single value may hold several numbers
+     * separated by commas, semicolons or line breaks; each number is trimmed
+     * and blank entries are skipped.
+     */
+    private void addContainers(SubtenancyReqDO d, String[] values) {
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            String[] nos = values[i].split("[,;\\r\\n]+");//$NON-NLS-1$
+            for (int j = 0; j < nos.length; j++) {
+                String no = nos[j].trim();
+                if (!no.equals("")) {//$NON-NLS-1$
+                    GenContainerDO dt = new GenContainerDO();
+                    dt.setContainerNo(no);
+                    d.addCt(dt);
+                }
+            }
+        }
+    }
 }
